The size and color labels in the change pattern dialog do not always match the entries they stand for. When the name part of an entry contains a colon of its own, the label stops at that colon, so two different colors can look identical above their checkboxes. An entry with no colon, or with nothing after it, makes the dialog fail while it is being built. The label should show everything after the first colon, or the whole entry when there is no such text. Ordinary entries must look as they do now, and results must still carry the full entry strings.

The label of each cell comes from `split(":")[1]`, once for colors and once for sizes. The comment beside the color version says the label is the text after the first colon, and that every entry needs one. The expression does not do what the second half of that comment says. Index 1 of a split is the text between the first colon and the second, which equals the text after the first colon only when there is no second colon.

Take the color entry `01:Blue:Light`. The split gives three parts, `01`, `Blue` and `Light`, and the label becomes `Blue`. A neighbouring entry `02:Blue:Dark` also becomes `Blue`. The user then sees two cells that cannot be told apart, although their checkboxes carry different tags. Ticking the wrong one gives the caller a valid-looking entry that the user never meant to choose, which is worse than an ugly label because nothing signals the mistake.

The other failure is louder. For `XL` the split returns a single element, and for `01:` it also returns a single element, because `split` with no limit drops trailing empty strings. Reading index 1 then throws `ArrayIndexOutOfBoundsException`. The cells are made at construction, so one such entry stops the whole dialog from being created, including all the entries that are well formed.

Both activities that open this dialog pass it the results of `getDiffSize()` and `getDiffColor()`. I expect those strings are probably assembled from goods data, a code joined to a name, but that still has to be checked. If so, a name with a colon in it or an empty name is a matter of what somebody typed rather than a programming error, and the dialog should cope with it.

The smallest repair would be `split(":", 2)[1]`. That cures the cut-off name, and it also cures `01:`, at the price of an empty label above a checkbox. It still throws for `XL`. Working from `indexOf(':')` covers all of this in one condition: if there is no colon, or the colon is the last character, the entry itself is the label; otherwise the label is the substring after that colon. Falling back to the whole entry seems better than a blank label, since the user at least sees which code the checkbox belongs to. Skipping such entries would be wrong, as they would quietly vanish from the choices.

With the new rule `01:Blue:Light` reads `Blue:Light` and `02:Blue:Dark` reads `Blue:Dark`, so the two are distinct. `XL` reads `XL`, and `01:` reads `01:`. A plain `01:Red` gives `Red` under the present lines and under the new ones, so entries in the usual form look the same. An entry that starts with a colon, such as `:Red`, also keeps its present label `Red`.

The rule has to hold for both rows, and today the label is assembled in two copies with the same size, gravity and text size. I would rather not correct the same expression twice and leave the copies free to drift apart again. So `newLabel` builds the `TextView` for either row, with the same layout parameters and text size as now, and `labelText` alone decides the wording. I stop there: the checkbox and the cell container are also duplicated, but they have no part in this problem, so their code stays in the loops.

The tags must not change. Each `CheckBox` is tagged with the full string from `colors` or `sizes`, separately from the label, and the tag is what goes back through `IListener.onResult`. A ticked `01:Blue:Light` is therefore still reported as exactly that, and a ticked `XL` comes back as `XL`. Callers that take the entry apart again on their side see the format they handed in. A caller that passes entries without a colon now gets them back, so whatever it does with them should tolerate that.

A few corners remain. `01::Red` has an empty second part and shows a blank label today; it will show `:Red`, which is literally the text after the first colon. An empty string throws now and will give a cell with an empty label, which is harmless though not useful. A null element inside a list fails on the method call both before and after, and I leave that alone. Longer labels may wrap or be clipped, since the label keeps its fixed width and height; even so, the beginning of the name is no worse than now. The class comment and the constructor should say what form an entry takes, because the old remark that every entry needs a colon stops being true.

A test should pin down the wording for `01:Red`, `01:Blue:Light`, `XL` and `01:`, in the color row and in the size row, by building the dialog and reading the first child of each cell. It should also tick a box on an entry with two colons and one on an entry with none, dismiss the dialog, and check that the listener receives the untouched strings in the matching lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick size and color entries and two option checkboxes, and hands the choices back
  * when the dialog closes. At construction each entry string becomes a cell, a label over a
- * CheckBox, inside ly_size or ly_color; a null or empty list hides its bar instead. Each CheckBox
+ * CheckBox, inside ly_size or ly_color; a null or empty list hides its bar instead. The label is
+ * the text after the first colon of the entry, or the whole entry if there is none. Each CheckBox
  * is tagged with the full entry string, so the dismiss listener can walk the cells, collect the
  * tags of checked boxes and pass them to IListener.onResult with the two option states. Any
  * dismissal, by dismiss(), by back or by a touch outside, fires that callback.
@@ -46,6 +47,10 @@
     private int textHight;
 
 
+    /**
+     * Entries of sizes and colors normally read code:name, such as 01:Red, and the name is what the
+     * user sees. The name may hold further colons. An entry without a name is shown as it stands.
+     */
     public ChangePatternDialog(Context context, List<String> sizes, List<String> colors, IListener iListener) {
         mContext = context;
         this.iListener = iListener;
@@ -82,14 +87,9 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(textWidth, textHight * 2);
                 linearLayout.setLayoutParams(layoutParam);
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, textHight);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(12);
-                // Every entry needs a colon, since index 1 of the split is read; the label is the
-                // text after the first colon, so 01:Red shows Red while the tag keeps 01:Red.
-                textView.setText(this.colors.get(i).split(":")[1]);
+                // The label is shortened for display only: 01:Red shows Red while the tag keeps
+                // 01:Red.
+                TextView textView = newLabel(this.colors.get(i));
                 final CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setTag(this.colors.get(i));
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(textWidth, textHight);
@@ -112,12 +112,7 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(textWidth, textHight * 2);
                 linearLayout.setLayoutParams(layoutParam);
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, textHight);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(12);
-                textView.setText(this.sizes.get(i).split(":")[1]);
+                TextView textView = newLabel(this.sizes.get(i));
                 final CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setTag(this.sizes.get(i));
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(textWidth, textHight);
@@ -170,6 +165,32 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds the label of one cell, for a size or a color alike.
+     */
+    private TextView newLabel(String entry) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, textHight);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setText(labelText(entry));
+        return textView;
+    }
+
+    /**
+     * Returns everything after the first colon, so 01:Blue:Light gives Blue:Light. Without a colon,
+     * or with nothing after it, the whole entry is returned so that the cell can still be told
+     * apart from the others.
+     */
+    private static String labelText(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon == entry.length() - 1) {
+            return entry;
+        }
+        return entry.substring(colon + 1);
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (cancel) {
             mDialog.setCanceledOnTouchOutside(cancel);
